When the message carried under tag 2 turns out not to be an IdValue, reading an ObsoleteCompanyManagerUser fails with a bare ClassCastException. Callers should get this as an ordinary read failure that says which field was bad and what was found, so malformed input can be handled and diagnosed.

For tag 2, mergeField casts whatever reader.readMessage(registry) returns straight to IdValue and stores it. The cast suggests that the reader hands back a wider type, probably chosen from a class id in the input, so the stream and not this code decides what arrives. If it is something else, the cast throws an unchecked ClassCastException. The method already declares IOException, so a caller prepared for bad input through that route is bypassed, and the cast failure says nothing about companyManagerId or tag 2.

I want the type checked before the assignment and a mismatch raised as an IOException whose text gives the owning message, the field, the tag, the expected type and the class that was read. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from inside readMessage and blame this field for it. Wrapping every IOException from the read to add field context is also tempting, but it would hide the more specific exception types that callers may distinguish, so those keep passing through untouched.

Take a stream whose tag 2 holds some other message, say a UserProfile. Today the cast throws ClassCastException. Afterwards the caller gets an IOException reading "ObsoleteCompanyManagerUser.companyManagerId (tag 2): expected IdValue but read app.api.UserProfile". With a real IdValue, both versions store it and return true. A null passes the cast today, so it has to stay accepted; a plain instanceof test would wrongly reject it, which is why the check lets null through explicitly. Subclasses of IdValue satisfy instanceof just as they satisfy the cast.

Because the check comes before the assignment, a rejected message leaves any earlier companyManagerId in place, as the failing cast does now. The class comment describes how tag 2 is read, so it should mention the new failure. Tests should pin down the exception type and text for a wrong message, the retained earlier value, and the accepted null and IdValue cases. Anything that catches ClassCastException around this read would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,9 @@
  * any other tag to the superclass, writeTo emits the id under tag 1 and calls writeFields, which
  * writes the superclass fields before tag 2, and appendTo prints the superclass part before the
  * extra field.
+ *
+ * If the message read for tag 2 is not an IdValue, mergeField throws an IOException that names the
+ * field and the class that was read, and companyManagerId keeps the value it had.
  */
 package app.messages;
 
@@ -51,7 +54,15 @@
   public boolean mergeField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
     switch(tag) {
       case 2:{
-        companyManagerId = (IdValue)reader.readMessage(registry);
+        Object message = reader.readMessage(registry);
+        // The input decides which message arrives here, so a wrong type is a read failure and is
+        // reported as an IOException. A null is accepted and stored.
+        if(message!=null&&!(message instanceof IdValue)) {
+          throw new IOException(
+              "ObsoleteCompanyManagerUser.companyManagerId (tag 2): expected IdValue but read "
+                  + message.getClass().getName());
+        }
+        companyManagerId = (IdValue)message;
         return true;
       }
       default: {
